When this resolver cannot load a class, it caches the failure and returns null. The reason is thrown away after one trace line, so callers cannot find out why a name failed without resolving it again, and the resolver never retries anyway. A failing static initializer is logged as "ExceptionInInitializerError:null", which hides the real cause. A class that exists but cannot be linked is logged the same way as a class that is simply absent.

Callers and tests should be able to ask why a name failed. Initializer failures should name their underlying exception. Linkage failures should be logged so they stand out from ordinary misses. Repeated lookups of a failed name should still say why they return null.

Today `forName` looks the name up in `classCache`. It returns null for the `StubClass` sentinel and the cached class otherwise. On a miss it calls `Class.forName` with the configured `initialize` flag and loader. A single catch for `ClassNotFoundException | LinkageError` logs at trace with the pattern "reason {}:{}", filled from the simple class name and `getMessage()`. It then stores the sentinel and returns null. The throwable goes nowhere else. Once the sentinel is in place, every later call for that name returns null silently, apart from bumping `cacheHits`.

Three weaknesses follow from those lines. First, the cause of a failure cannot be recovered. The resolver deliberately never retries, so a caller that gets null cannot learn whether the class was missing, whether a dependency was missing, or whether the initializer blew up. The only record is one trace line written at the moment of failure.

Second, the message is poor for exactly the most interesting case. When `initialize` is true and a static initializer throws, the JVM wraps the exception in an `ExceptionInInitializerError` built from the thrown exception alone. That error has no message of its own. Take a class whose initializer throws `IllegalStateException("no config")`. The current line reads "Can't load class X reason ExceptionInInitializerError:null", and the useful text sits unlogged in `getCause()`.

Third, a plain `ClassNotFoundException` is an expected outcome for a resolver whose whole point is to answer "no" cheaply. A `LinkageError`, by contrast, means the class file was found but could not be defined, linked or initialized. That usually points at a broken classpath. Both go to trace with no stack trace, so the serious case is buried among the routine ones.

I keep `StubClass` as the sentinel. Another idea the code seems to offer is to store the throwable itself in `classCache`, but that map is typed `Map<String, Class<?>>`. Widening it to `Object` would spread casts through the lookup path and muddy the careful ordering comment about checking the sentinel first. A second map, `failureCauses`, keyed by the same name and written only where the sentinel is written, keeps the existing logic intact and adds the missing information beside it. A public `getFailureReason(String)` exposes that map. It returns the recorded throwable, or null when the name resolved or was never tried. It does not touch `cacheHits`, because it is not a resolution.

The catch splits in two. `ClassNotFoundException` keeps its trace line and the same "SimpleName:message" shape. For a missing `com.example.Missing`, the output is still "Can't load class com.example.Missing reason ClassNotFoundException:com.example.Missing". `LinkageError` moves to debug and passes the throwable as the trailing argument. Its message has two placeholders and three arguments, so slf4j treats the error as the exception and prints its stack trace. Both branches end in a small `recordFailure` helper that writes the sentinel and the cause together. The comment about never retrying moves there, and the comment about which errors `LinkageError` covers stays on the branch it describes.

A static `describeFailure` builds the text in both branches and in the new line on the sentinel path. It keeps the old "SimpleName:message" form. For an `ExceptionInInitializerError` with a cause, it appends " caused by " plus the cause in the same form. The example above then yields "ExceptionInInitializerError:null caused by IllegalStateException:no config". I limit the unwrapping to that one error type. Unwrapping every cause chain would change the text of ordinary `NoClassDefFoundError` messages that are already readable. The helper accepts null and returns "unknown". The two maps are always written together, so that should not happen, but a logging helper should never be the thing that throws.

On the sentinel path, the resolver now logs a trace line with the recorded reason before returning null. A caller that enables trace after the first failure still learns why later calls come back empty. The cost is one map lookup and a string build per repeated miss, and the build happens only as an argument. With slf4j the formatting of the final message is deferred, but the concatenation inside `describeFailure` is not. That is acceptable for a trace path in a class that is already documented as not thread safe. I could guard it with `isTraceEnabled`. I leave that out unless profiling shows it matters.

Memory is the one real tradeoff. `classCache` is already unbounded with one entry per distinct name. The new map adds one throwable per failed name, and each throwable holds its stack trace. An `ExceptionInInitializerError` also holds the initializer's exception. For a resolver that may probe many absent names, this is more than a sentinel reference. It is bounded by the same set of names the class cache already holds, though, and losing the cause is the problem being fixed. I note it in the field's comment.

Caller-visible effects are limited. `forName` returns exactly what it returned before for every input. `cacheHits` counts the same events. No exception escapes that did not escape before. The differences are the new public accessor, the debug level and stack trace for linkage failures, the appended cause on initializer failures, and the extra trace line on repeated misses. The class comment gets one sentence about keeping the failure reason, so it stays accurate.

Tests should pin down several things. A missing name returns null and then reports a `ClassNotFoundException` from `getFailureReason`. A second `forName` call for it increments `getCacheHits` to 1 and leaves the same throwable instance in place. A successfully resolved name reports null, and so does a name never tried. With `initialize` true and a test class whose static block throws, the recorded reason is an `ExceptionInInitializerError` whose cause is the thrown exception. If the tests capture log output, the description should contain "caused by" followed by that exception's simple name and message.

@@ -13,7 +13,9 @@
 /**
  * {@link SafeCachedClassResolver} provides caching support for {@link Class#forName(String,
  * boolean, ClassLoader)}, returning null instead of throwing when resolution fails. It also avoids
- * repeating earlier class resolution attempts. This class is not thread safe.
+ * repeating earlier class resolution attempts, and keeps the error behind each failed attempt so
+ * the reason can be looked up later without resolving the name again. This class is not thread
+ * safe.
  */
 public class SafeCachedClassResolver {
   private static final Logger logger = LoggerFactory.getLogger(SafeCachedClassResolver.class);
@@ -29,6 +31,12 @@
    * The cache is unbounded, with one entry per distinct name for successes and failures alike.
    */
   private Map<String, Class<?>> classCache = new LinkedHashMap<>();
+
+  /**
+   * The error behind each name cached as {@link StubClass}. It is written together with the
+   * sentinel, so it holds one entry per failed name and grows like the class cache does.
+   */
+  private Map<String, Throwable> failureCauses = new LinkedHashMap<>();
   /** Initialize classes during {@link Class#forName(String, boolean, ClassLoader)} */
   private boolean initialize = false;
 
@@ -69,6 +77,10 @@
     // class.
     if (clazz == StubClass.class) {
       cacheHits++;
+      logger.trace(
+          "Not retrying class {}, earlier attempt failed: {}",
+          className,
+          describeFailure(failureCauses.get(className)));
       return null;
     }
 
@@ -82,14 +94,51 @@
       clazz = Class.forName(className, initialize, classLoader);
       classCache.put(className, clazz);
       return clazz;
-    } catch (ClassNotFoundException | LinkageError e) {
-      logger.trace(
-          "Can't load class {} reason {}:{}", className, e.getClass().getSimpleName(), e.getMessage());
-      // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. Failures are
-      // cached, so this resolver never retries the name.
-      classCache.put(className, StubClass.class);
+    } catch (ClassNotFoundException e) {
+      logger.trace("Can't load class {} reason {}", className, describeFailure(e));
+      recordFailure(className, e);
+      return null;
+    } catch (LinkageError e) {
+      // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. The class was
+      // found but could not be linked or initialized, which usually means a broken classpath, so
+      // it is reported at debug level with its stack trace.
+      logger.debug("Can't load class {} reason {}", className, describeFailure(e), e);
+      recordFailure(className, e);
       return null;
     }
+  }
+
+  /**
+   * Returns the error recorded when a name failed to resolve.
+   * @param className as passed to {@link #forName(String)}
+   * @return the ClassNotFoundException or LinkageError from the failed attempt, or null if the
+   *     name resolved or was never tried
+   */
+  @Nullable
+  public Throwable getFailureReason(String className) {
+    return failureCauses.get(className);
+  }
+
+  private void recordFailure(String className, Throwable cause) {
+    // Failures are cached, so this resolver never retries the name.
+    classCache.put(className, StubClass.class);
+    failureCauses.put(className, cause);
+  }
+
+  /**
+   * Builds a readable reason from a resolution failure. An {@link ExceptionInInitializerError}
+   * carries no message of its own, so the exception thrown by the static initializer is appended.
+   */
+  private static String describeFailure(@Nullable Throwable failure) {
+    if (failure == null) {
+      return "unknown";
+    }
+    String description = failure.getClass().getSimpleName() + ":" + failure.getMessage();
+    Throwable cause = failure.getCause();
+    if (failure instanceof ExceptionInInitializerError && cause != null) {
+      description += " caused by " + cause.getClass().getSimpleName() + ":" + cause.getMessage();
+    }
+    return description;
   }
 
   /**
